The provider tests only ever check the single row they just inserted. A delete or update that hit more rows than its selection names would still pass. So would a refused duplicate station that overwrote the stored one.

The tests should show that these operations touch only the rows they name:
- removing one favourite station leaves the other stations and the song favourites;
- a duplicate station insert keeps the original row;
- a history update changes only the matching station;
- a history delete with a selection leaves the rest of the list.

These are the promises the list screens rely on.

The test class has two cases. The first inserts one row into each favourite table and runs the duplicate-check lookups. It checks that a second insert of station_id 4021 throws SQLException, then deletes each table's row by _id and expects nothing left. The second works on now playing and history. Two history rows go in, the WNYC one gets a song_artist by station_id, and the sorted query checks only the first row before the whole history is cleared.

What this leaves open is how tightly each operation is scoped. In the delete loop, `resolver.query(uri, null, null, null, null)` reads "the only row" without checking there is only one. `moveToFirst()` is called without looking at its result. Each table holds a single row at that point. A delete by `_id = ?` that wiped the whole table would return 1 and leave 0 rows, and the test would pass. The history update is the same. The query looks at the WNYC row and stops, so an update that ignored `station_id =?` and set song_artist on both rows would still pass.

The refused duplicate has the same gap. The test checks that the second station insert throws, but not what is stored afterwards. If the provider replaced the row and then reported a failure, or dropped the first row, the assertions would not notice. The second insert carries only station_id 4021 and callsign "KEXP", and no genre. So the clean check is that a row with station_id 4021 and genre "Indie" still exists after the exception.

I want new cases that put more than one row in the same table and then act on one of them. Extra asserts alone cannot do that, because one row per table cannot tell "this row" from "every row". So I will write two new test methods. I will also sharpen the existing ones where a single line closes a gap: the genre check after the refused insert, a count of 1 and `assertTrue(cursor.moveToFirst())` in the delete loop, and a look at the second history row.

The first new case inserts two favourite stations, 4021/KEXP and 5110/WNYC, and one favourite song. It confirms that the station-id lookup the player screen uses finds nothing for an unknown id such as "9999", and that the table holds 2 rows. It then reads the _id for station 4021 through a projection of just `_id`, so index 0 is that column. It deletes by that _id and expects 1. A second delete of the same _id should return 0, which shows the row is gone rather than re-created. After that, the station table must hold exactly one row with callsign "WNYC", and the song table must still hold its one row. Deleting a station must not reach into another table.

The second new case inserts the KEXP and WNYC history rows as the existing test does. It first updates with `station_id =?` and "9999", a station that never played. Under the present provider this should return 0. A follow-up count with the selection `song_artist IS NOT NULL` and no args must be 0; through the `count` helper this passes null selection args. Then it deletes history with `station_id =?` and "4021". The existing test only clears with no selection, so this is the first check that history delete honours a selection. It should return 1, and a query ordered `_id DESC` with a `callsign` projection should give one row, "WNYC".

For the existing history query I keep the current assertions and their comments. "WNYC" stays at index 1 and "Nina Simone" at index 0. I add `assertEquals(2, cursor.getCount())` and then step to the next row with `assertTrue(cursor.moveToNext())`. That row must be "KEXP" with a null song_artist. Today an update that matched every row would still leave "Nina Simone" on the first row and pass. With the new lines it would leave "Nina Simone" on the KEXP row too, and the null check fails. For the correct provider, the second row is KEXP with song_artist null, as the update's `station_id =?` with "5110" names only WNYC.

The delete loop works the same way. Today, if `resolver.query(uri, null, null, null, null)` returned two rows, the loop would quietly delete the first and then fail only on the final count of 0, with a less direct message. With the count asserted inside the try block, the failure points at the extra row. The comment after the loop, that zero rows left shows each table held just the one row, stays true and now has a direct check before it.

I considered folding the multi-row cases into the first test instead of adding methods. The first test's structure rests on each table holding exactly one row: the loop reads "the only row". Adding a second station there would break that reading and force a rewrite of the loop. Separate methods keep each case's starting state obvious. Robolectric gives each test a fresh application, and the existing tests already assume an empty database at the start, since they count to exactly 1. So the new methods can rely on the same empty state.

Edge cases I am careful with: the `values` helper takes pairs, so every call must have an even number of arguments. All values go in as strings, which is how the existing station_id and show_id values are passed too. The `count` helper passes null args when none are given, which the `IS NOT NULL` selection needs. I use `assertEquals(null, ...)` to match the file's existing style, and I only need to import `assertTrue`.

Nothing outside this class changes. No existing assertion is dropped or loosened: every current check remains, some with a stricter neighbour. The header comment describes what each test covers, so I extend it to name the two new cases. Otherwise it would read as if the class still had two tests.

@@ -3,12 +3,15 @@
  * columns and selections the screens use. The first test covers the three favourite tables:
  * lookup, a unique station and delete by _id. The second shows that now playing keeps a single
  * row, which a new insert replaces whole. It also shows that history takes later updates, sorts
- * newest first and clears without touching now playing.
+ * newest first and clears without touching now playing. The third shows that deleting one
+ * favourite station leaves the other stations and the other favourite tables. The fourth shows
+ * that history updates and deletes by station touch only the matching rows.
  */
 package in.renlania.radioverse.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -69,13 +72,16 @@
         // a station is a favourite once: station_id is unique
         assertThrows(SQLException.class, () -> resolver.insert(RadioContract.FavStations.CONTENT_URI,
                 values("station_id", "4021", "callsign", "KEXP")));
+        // the refused insert leaves the first row as it was, genre included
+        assertEquals(1, count(RadioContract.FavStations.CONTENT_URI, "station_id = ? AND genre = ?", "4021", "Indie"));
 
         // the remove control of each row deletes by _id
         for (Uri uri : new Uri[] {RadioContract.FavStations.CONTENT_URI, RadioContract.FavSongs.CONTENT_URI, RadioContract.FavShows.CONTENT_URI}) {
             // The _id is assigned by the provider on insert, so it is read back from the only row
             // rather than assumed.
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-                cursor.moveToFirst();
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 assertEquals(1, resolver.delete(uri, "_id = ?", new String[] {id}));
             }
@@ -112,13 +118,68 @@
         // The projection sets the indexes (0 is song_artist, 1 is callsign), and _id DESC puts the
         // second insert, the updated row, first.
         try (Cursor cursor = resolver.query(RadioContract.History.CONTENT_URI, new String[] {"song_artist", "callsign"}, null, null, "_id DESC")) {
+            assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("WNYC", cursor.getString(1));
             assertEquals("Nina Simone", cursor.getString(0));
+            // the update matched on station_id, so the older KEXP row has no artist
+            assertTrue(cursor.moveToNext());
+            assertEquals("KEXP", cursor.getString(1));
+            assertEquals(null, cursor.getString(0));
         }
         // clearing passes no selection and removes every history row, and leaves now playing
         assertEquals(2, resolver.delete(RadioContract.History.CONTENT_URI, null, null));
         assertEquals(0, count(RadioContract.History.CONTENT_URI, null));
         assertEquals(1, count(RadioContract.NowPlaying.CONTENT_URI, null));
     }
+
+    @Test
+    public void deletingOneFavouriteStationLeavesTheOthers() {
+        resolver.insert(RadioContract.FavStations.CONTENT_URI,
+                values("station_id", "4021", "callsign", "KEXP", "genre", "Indie", "location", "Seattle, WA"));
+        resolver.insert(RadioContract.FavStations.CONTENT_URI,
+                values("station_id", "5110", "callsign", "WNYC", "genre", "News", "location", "New York, NY"));
+        resolver.insert(RadioContract.FavSongs.CONTENT_URI, values("song_artist", "Nina Simone", "song_title", "Sinnerman"));
+
+        // the duplicate check finds no unknown station, and both stations are stored
+        assertEquals(0, count(RadioContract.FavStations.CONTENT_URI, "station_id = ?", "9999"));
+        assertEquals(2, count(RadioContract.FavStations.CONTENT_URI, null));
+
+        String id;
+        try (Cursor cursor = resolver.query(RadioContract.FavStations.CONTENT_URI, new String[] {"_id"}, "station_id = ?", new String[] {"4021"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            id = cursor.getString(0);
+        }
+        assertEquals(1, resolver.delete(RadioContract.FavStations.CONTENT_URI, "_id = ?", new String[] {id}));
+        // a second delete of the same _id finds nothing
+        assertEquals(0, resolver.delete(RadioContract.FavStations.CONTENT_URI, "_id = ?", new String[] {id}));
+
+        try (Cursor cursor = resolver.query(RadioContract.FavStations.CONTENT_URI, new String[] {"callsign"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("WNYC", cursor.getString(0));
+        }
+        // the favourite songs are a separate table and keep their row
+        assertEquals(1, count(RadioContract.FavSongs.CONTENT_URI, null));
+    }
+
+    @Test
+    public void historyUpdatesAndDeletesOnlyTheMatchingStation() {
+        resolver.insert(RadioContract.History.CONTENT_URI,
+                values("station_id", "4021", "callsign", "KEXP", "streaming_url", "http://a/kexp", "timestamp", "Mon, Dec 14 09:00 AM"));
+        resolver.insert(RadioContract.History.CONTENT_URI,
+                values("station_id", "5110", "callsign", "WNYC", "streaming_url", "http://a/wnyc", "timestamp", "Mon, Dec 14 10:00 AM"));
+
+        // a station that never played has no row to fill in
+        assertEquals(0, resolver.update(RadioContract.History.CONTENT_URI, values("song_artist", "Nina Simone"), "station_id =?", new String[] {"9999"}));
+        assertEquals(0, count(RadioContract.History.CONTENT_URI, "song_artist IS NOT NULL"));
+
+        // removing one station's entries leaves the rest of the list
+        assertEquals(1, resolver.delete(RadioContract.History.CONTENT_URI, "station_id =?", new String[] {"4021"}));
+        try (Cursor cursor = resolver.query(RadioContract.History.CONTENT_URI, new String[] {"callsign"}, null, null, "_id DESC")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("WNYC", cursor.getString(0));
+        }
+    }
 }
